Opening the card showcase leaves no trace of how its view model was obtained. The log does not say whether CardShowcaseViewModel was newly built or an existing one was returned, and a failed build is not tied to a fragment or parent scope. Please make both outcomes and the failure visible in the log, without logging the fragment's arguments. Behaviour must otherwise stay the same.

The factory passed to ViewModelProvider asks the scope for CardShowcaseViewModel through getInternalViewModel, and it runs only when the fragment has no view model yet. The present lines record neither path. If the screen shows stale state after a rotation, nothing tells me whether the view model survived or was rebuilt. If a dependency cannot be resolved, the exception leaves the factory without any mention of the fragment or the parent scope it was being built for.

The two facts I need arise in different lambdas. Only the factory knows that a build took place, and only the binding lambda knows that a view model was actually returned. I therefore keep a local flag that the factory sets after a successful build, and the binding lambda reads it once get returns. Logging only inside the factory would be shorter, but reuse would then have to be inferred from a missing line, which looks the same as the binding never being resolved. The binding lambda may run more than once for one install call, so it clears the flag before each lookup. Otherwise a second lookup that reuses the view model would still be reported as a creation.

For failures, I catch RuntimeException around getInternalViewModel, log it at error level with its stack trace, and rethrow the same instance, so whoever resolves the view model still gets the exception it gets today. Each message identifies the fragment by its identity hash and names the parent scope, which tells two fragment instances apart. I leave the arguments out deliberately, because they may carry card data. I use the platform's Log class because this code already works with Android fragments, and the tag goes into the existing companion object as a private constant, so nothing new is exposed.

Take a fragment whose identity hash is 1a2b in hexadecimal, under a parent scope named app. Today its first lookup logs nothing. With the change it logs "CardShowcaseViewModel created for fragment@1a2b under scope app". After a rotation the new fragment instance, say 3c4d, gets the retained view model, the factory is not called, and the message reads "CardShowcaseViewModel reused for fragment@3c4d under scope app". If the build throws, the error line "Could not build CardShowcaseViewModel for fragment@1a2b under scope app" appears, and no created or reused line follows, because get never returns.

CardShowcaseFragment calls install with itself, its navigation arguments and a block, and that signature does not change. A test should pin down the created message on a first lookup, the reused message on a second lookup within the same install, and that a failing build is logged and rethrown as the same exception. It should also check that no message contains the arguments. Plain JVM tests that reach this code probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zalsavel.feature.cardshowcase.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -61,18 +62,39 @@
             )
             .asFragmentScope(fragment)
 
+        // Identifies the fragment in log messages. The arguments are left out on purpose, because
+        // they may carry card data that does not belong in a log.
+        val owner = "fragment@${Integer.toHexString(System.identityHashCode(fragment))} " +
+            "under scope ${parentScope.name}"
+        var created = false
+
         // The factory builds CardShowcaseViewModel through the scope, so its constructor
         // dependencies come from the modules installed above.
-        val factory = scope.createViewModelFactory { getInternalViewModel(CardShowcaseViewModel::class) }
+        val factory = scope.createViewModelFactory {
+            try {
+                getInternalViewModel(CardShowcaseViewModel::class).also { created = true }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not build CardShowcaseViewModel for $owner", e)
+                throw e
+            }
+        }
         scope.installViewModelBinding(CardShowcaseViewModel::class, arguments) {
+            // Cleared before each lookup, so that a later lookup is not reported as a creation.
+            created = false
             // ViewModelProvider returns the fragment's existing view model when there is one and
             // calls the factory only when none exists yet.
-            ViewModelProvider(scope.getInternalFragment(), factory).get(CardShowcaseViewModel::class.java)
+            val viewModel = ViewModelProvider(scope.getInternalFragment(), factory)
+                .get(CardShowcaseViewModel::class.java)
+            val outcome = if (created) "created" else "reused"
+            Log.d(TAG, "CardShowcaseViewModel $outcome for $owner")
+            viewModel
         }
         // The block is run on the result of closeOnDestroy, so anything it sets up uses the scope
         // tied to the fragment's destruction.
         scope.closeOnDestroy().block()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CardShowcaseScope"
+    }
 }
